The bind method in the wallet screen's binding is hard to read and risky to maintain. Each of the eleven required views repeats the same four-step pattern: set an id, look it up, test for null, break out of a labelled block. The shared id variable has to be correct by the time the block is left. The root is also cast to ConstraintLayout twice and passed to the constructor twice.

I want this simplified so each lookup reads as a single statement. Behaviour must stay the same: lookups in the same order, the first missing view reported with the same message, and the same public fields.

Today bind declares a mutable int id, opens a labelled block called missingId and walks through the layout's children. Every step assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. When control falls out of the block, id still holds the last value assigned, and that is the id that failed. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The block only finishes normally by returning, from inside, a new binding built from all the locals.

This works, but correctness depends on a convention rather than on structure. Any new lookup must assign id before its findViewById call. If someone adds a view and forgets that assignment, the error message silently names the previous view. The eleven copies of the same five lines also bury the parts that differ: the id, the view type and the local's name. That matters in this file in particular, because the field names deliberately differ from the ids. ivAvatar comes from iv, walletList from rvWallet, tvBalance from tv. The comment above the lookups warns that a changed id needs its matching lookup changed too. Reviewing that mapping is much easier when each pair sits on one line.

The second awkwardness is the root. bind casts rootView to ConstraintLayout into the local layoutRoot, and then casts rootView again at the constructor call. It passes both values to a constructor that stores them in rootView and layoutRoot. They are always the same object, and the field's own comment says so. The constructor is private, so nothing outside bind depends on its parameter list.

My plan has two parts. First, a private static generic helper takes the root and an id, calls findViewById, and throws the exact same NullPointerException if the result is null. It produces the message through getResources().getResourceName(id) and concat, as bind does now. Each lookup then becomes a single assignment such as ShapeLinearLayout llPanel = requireView(rootView, R.id.ll_panel). The id variable, the labelled block and the trailing throw all go away, because the helper throws at the point of failure. Second, the constructor loses its layoutRoot parameter and assigns this.layoutRoot = rootView. bind casts once and passes the result as the root.

I considered keeping the labelled block and only folding the null checks into a shorter form. That would still leave the shared id variable, which is the actual source of fragility. I also considered a loop over an array of ids. That would lose the static types of the individual locals and make the constructor call unreadable. The helper relies only on findViewById's generic return, which bind already uses when it assigns straight into RoundedImageView or RecyclerView locals. The type check therefore happens at the same assignment as before.

Order is what callers could notice, so I am keeping it exactly. The lookups stay in the same sequence: iv, include_bar, then CommonActionbarBackBinding.bind on the bar, then ll_panel, llProfitDetail, llWithDrawRecord, the root cast, rvWallet, scl, tv, tv1, tvPrice and view. A missing include_bar still fails before the bar's own bind runs. If the bar's own children are missing, its bind still fails before ll_panel is checked. The ClassCastException for a root that is not a ConstraintLayout still happens at the same point in the sequence. The only difference is that it now happens only once. The divider still accepts any View class, because its local is typed View and T is inferred as View.

Take a layout in which scl is absent. Under the present lines, id is set to R.id.scl, the lookup returns null, the break leaves the block, and getResourceName yields "<package>:id/scl". The exception reads "Missing required view with ID: <package>:id/scl". Under the new lines, every lookup up to rvWallet succeeds, requireView(rootView, R.id.scl) finds null, and it throws the same NullPointerException with the same text. The stack trace gains one frame for the helper, but the type and message are unchanged. For a complete layout, both versions return a binding whose getRoot() and layoutRoot are the same ConstraintLayout. All the other fields hold the same view instances.

Alongside this, two comments need attention. The layoutRoot field's comment says bind assigns it from the root cast. After this change the constructor assigns it from rootView, which bind supplies from that cast, so I am rewording the comment to say that. The comment next to the cast in bind says the cast is repeated when the binding is built. That will no longer be true, so it should instead say that the one cast serves as both root and layoutRoot. The header comment still holds: bind looks up children in a fixed order and stops at the first missing one with a NullPointerException naming its id.

Callers only see inflate and bind. WalletActivity builds the binding through ActivityWalletBinding.inflate(layoutInflater), which reaches bind unchanged, so that call keeps compiling and keeps getting the same binding. A test should pin down three things. A layout with every view gives a binding whose layoutRoot is identical to getRoot(). A root missing a single id, such as tv1, throws a NullPointerException whose message ends in "id/tv1". When two ids are missing, the one earlier in the order is the one reported.

@@ -46,8 +46,8 @@
     public final LinearLayout llWithDrawRecord;
 
     /**
-     * The same object as rootView. bind assigns it from the root cast rather than from a lookup,
-     * so it is never null once bind returns.
+     * The same object as rootView. The constructor assigns it from rootView, which bind takes from
+     * the root cast rather than from a lookup, so it is never null once bind returns.
      */
     @NonNull
     public final ConstraintLayout layoutRoot;
@@ -73,17 +73,16 @@
     private ActivityWalletBinding(@NonNull ConstraintLayout rootView,
             @NonNull RoundedImageView ivAvatar, @NonNull CommonActionbarBackBinding includeBar,
             @NonNull ShapeLinearLayout llPanel, @NonNull LinearLayout llProfitDetail,
-            @NonNull LinearLayout llWithDrawRecord, @NonNull ConstraintLayout layoutRoot,
-            @NonNull RecyclerView walletList, @NonNull ShapeConstraintLayout sclContainer,
-            @NonNull TextView tvBalance, @NonNull TextView tvUnit, @NonNull TextView tvPrice,
-            @NonNull View divider) {
+            @NonNull LinearLayout llWithDrawRecord, @NonNull RecyclerView walletList,
+            @NonNull ShapeConstraintLayout sclContainer, @NonNull TextView tvBalance,
+            @NonNull TextView tvUnit, @NonNull TextView tvPrice, @NonNull View divider) {
         this.rootView = rootView;
         this.ivAvatar = ivAvatar;
         this.includeBar = includeBar;
         this.llPanel = llPanel;
         this.llProfitDetail = llProfitDetail;
         this.llWithDrawRecord = llWithDrawRecord;
-        this.layoutRoot = layoutRoot;
+        this.layoutRoot = rootView;
         this.walletList = walletList;
         this.sclContainer = sclContainer;
         this.tvBalance = tvBalance;
@@ -117,94 +116,49 @@
 
     @NonNull
     public static ActivityWalletBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // From here on the field names follow their use, not the ids: ivAvatar is found by iv,
-            // walletList by rvWallet, sclContainer by scl, tvBalance by tv, tvUnit by tv1 and
-            // divider by view. Changing a layout id needs the matching id in its lookup.
-            id = R.id.iv;
-            RoundedImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        // From here on the field names follow their use, not the ids: ivAvatar is found by iv,
+        // walletList by rvWallet, sclContainer by scl, tvBalance by tv, tvUnit by tv1 and
+        // divider by view. Changing a layout id needs the matching id in its lookup.
+        RoundedImageView ivAvatar = requireView(rootView, R.id.iv);
 
-            id = R.id.include_bar;
-            View includeBar = rootView.findViewById(id);
-            if (includeBar == null) {
-                break missingId;
-            }
-            // The bar's own bind resolves the views inside the include; this happens before
-            // ll_panel and the rest are checked.
-            CommonActionbarBackBinding binding_includeBar = CommonActionbarBackBinding.bind(includeBar);
+        View includeBar = requireView(rootView, R.id.include_bar);
+        // The bar's own bind resolves the views inside the include; this happens before
+        // ll_panel and the rest are checked.
+        CommonActionbarBackBinding binding_includeBar = CommonActionbarBackBinding.bind(includeBar);
 
-            id = R.id.ll_panel;
-            ShapeLinearLayout llPanel = rootView.findViewById(id);
-            if (llPanel == null) {
-                break missingId;
-            }
+        ShapeLinearLayout llPanel = requireView(rootView, R.id.ll_panel);
+        LinearLayout llProfitDetail = requireView(rootView, R.id.llProfitDetail);
+        LinearLayout llWithDrawRecord = requireView(rootView, R.id.llWithDrawRecord);
 
-            id = R.id.llProfitDetail;
-            LinearLayout llProfitDetail = rootView.findViewById(id);
-            if (llProfitDetail == null) {
-                break missingId;
-            }
+        // No lookup is made for layoutRoot. The cast fails with ClassCastException if the
+        // layout's top element is not a ConstraintLayout; its result serves as both the root
+        // and layoutRoot.
+        ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
-            id = R.id.llWithDrawRecord;
-            LinearLayout llWithDrawRecord = rootView.findViewById(id);
-            if (llWithDrawRecord == null) {
-                break missingId;
-            }
+        RecyclerView walletList = requireView(rootView, R.id.rvWallet);
+        ShapeConstraintLayout sclContainer = requireView(rootView, R.id.scl);
+        TextView tvBalance = requireView(rootView, R.id.tv);
+        TextView tvUnit = requireView(rootView, R.id.tv1);
+        TextView tvPrice = requireView(rootView, R.id.tvPrice);
+        // divider is typed as a plain View, so any view class under this id is accepted.
+        View divider = requireView(rootView, R.id.view);
 
-            // No lookup is made for layoutRoot. The cast fails with ClassCastException if the
-            // layout's top element is not a ConstraintLayout, and the same cast is repeated when
-            // the binding is built.
-            ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
+        return new ActivityWalletBinding(layoutRoot, ivAvatar, binding_includeBar, llPanel,
+                llProfitDetail, llWithDrawRecord, walletList, sclContainer, tvBalance, tvUnit,
+                tvPrice, divider);
+    }
 
-            id = R.id.rvWallet;
-            RecyclerView walletList = rootView.findViewById(id);
-            if (walletList == null) {
-                break missingId;
-            }
-
-            id = R.id.scl;
-            ShapeConstraintLayout sclContainer = rootView.findViewById(id);
-            if (sclContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv;
-            TextView tvBalance = rootView.findViewById(id);
-            if (tvBalance == null) {
-                break missingId;
-            }
-
-            id = R.id.tv1;
-            TextView tvUnit = rootView.findViewById(id);
-            if (tvUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPrice;
-            TextView tvPrice = rootView.findViewById(id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            // divider is typed as a plain View, so any view class under this id is accepted.
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            return new ActivityWalletBinding((ConstraintLayout) rootView, ivAvatar,
-                    binding_includeBar, llPanel, llProfitDetail, llWithDrawRecord, layoutRoot,
-                    walletList, sclContainer, tvBalance, tvUnit, tvPrice, divider);
+    /**
+     * Looks up id under rootView. If nothing is found, getResourceName turns the id into the
+     * package:type/entry name used in the NullPointerException message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, so id still holds the first id whose lookup returned null.
-        // getResourceName turns it into the package:type/entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
